The pink block looks like it is meant to give out a redstone signal, since it has a powered flag and answers power queries. Nothing ever switches it on, though, so it always reports no power and right-clicking it does nothing. Players should be able to right-click a placed block to switch it on or off. While it is on, it should give a full-strength signal to dust, repeaters and machines next to it. Each placed block needs its own state, and the placement rotation must be kept. A click sound should confirm each toggle.

Today the nested BlockColorBlockPink has a `powered` boolean and a func_149748_c override that returns `powered?1:0`. Its own comment says `powered` is never set true, so the override always returns 0. The block has no click handler, so right-clicking it falls through to default behaviour. The redstone hook exists but does nothing in play.

Fixing this by setting the existing field would be wrong. `powered` is an instance field on the Block, and the static `block` is the only instance of BlockColorBlockPink, shared by every placed pink block in every world. Flipping it would switch on every pink block at once. Per-position state belongs in metadata, and this class already writes metadata in func_149689_a, through world.func_72921_c.

The placement code stores `MathHelper.func_76128_c(yaw*4/360+0.5)&3`, so the rotation only ever uses bits 0 and 1. Bit 4 is free. I take it for the switch and name it POWERED_BIT, with SIGNAL=15 next to it, so neither number appears bare in the methods. The `powered` field goes, because it is exactly the shared state that cannot work. Nothing outside the nested class should be reading a package-private field of a Block subclass, and the tests only touch `block`, its recipe grid and its icons.

Toggling happens in func_149727_a, the activation callback. On the client (`world.field_72995_K`) it returns true straight away, so the swing registers but the server keeps ownership of the state. On the server it reads the current metadata with func_72805_g. World implements IBlockAccess, so the same getter serves the world and the power queries. It XORs POWERED_BIT and writes the result back through func_72921_c with flag 3.

XOR is the right operation because it touches only bit 4, so the rotation in the low bits survives any number of toggles. Flag 3 rather than the flag 2 used at placement also matters. Flag 1 makes the world notify the neighbours of the change, so wire and machines next to the block re-read the signal without an extra notify call. Flag 2 alone would leave them stale until something else updated them.

For the click sound I follow the familiar lever pattern: a "random.click" played at the block centre through func_72908_a. The pitch is 0.6 when switching on and 0.5 when switching off, so the player hears which way it went.

Reporting power needs two overrides, not just one. func_149709_b, the weak power query, returns SIGNAL when the bit is set and 0 otherwise, on every side. func_149744_f returns true. That lets dust connect, and it probably also stops the world from treating the block as a plain solid cube, which is what makes neighbours ask for its weak power instead of the power flowing into it.

Without that second override the weak power would probably never be read. The cost is the same one redstone blocks carry: the game probably no longer treats it as a full normal cube for some attachment checks. That is a behaviour change for a block that is currently inert, and it still has to be checked in play.

func_149748_c, the strong power query, I keep returning 0, and its comment changes to say why. Returning the full signal there would push power through any solid block next to this one, which a redstone block does not do either. A power source that also powers through walls would surprise people. Its value today is 0 for every position, so nothing that calls it sees a difference.

The placement path barely changes in behaviour. A fresh block gets meta equal to its rotation, 0 to 3, so bit 4 is clear and every newly placed block starts switched off. Without a placer the metadata is left as the item placed it, which is 0 for this plain block item, so that case also starts off. I extend the comment there to say so. The comment in func_149691_a also gets a line noting that neither the rotation nor the powered bit changes the icon, because the method still ignores meta. That keeps the icon test's expectation of "Pink_Block" on every face valid.

Two worked cases. A player facing yaw 90 places the block, and meta becomes 1. Under the present code, func_148748_c... more precisely func_149748_c, returns 0, no weak-power override exists, and a right-click does nothing to the block. Under the new code, the first right-click makes meta 1^4 = 5, so func_149709_b returns 15 and adjacent dust lights fully. The rotation 5&3 is still 1. A second click gives 5^4 = 1 and the signal drops to 0.

A block placed at yaw -90 gets meta 3. Toggled, it becomes 7, still rotation 3 and powered. Strong power stays 0 in all of these states.

Returning true from the click handler means right-clicking with a block in hand toggles instead of placing against the face. Sneaking probably still places, as with levers. I accept that, since toggling is the point of the feature.

The new method signature needs EntityPlayer, so its import joins the others, and the file header gets a sentence about the switch and the signal. The recipe, the registrations under 184 and "ColorBlockPink", the harvest level, the tick rate and the drop count all stay as they are.

A test should pin down several things: placing a block and toggling it once gives weak power 15 and strong power 0; toggling twice gives back the original metadata with the rotation intact; and two blocks placed side by side keep independent states when only one is clicked. The existing recipe-grid and icon assertions should pass unchanged.

@@ -4,6 +4,8 @@
  * numeric key and sets its harvest tool. preInit registers that same object by name, and load adds
  * a crafting recipe that yields it. The nested block class writes a rotation from the placer's yaw
  * into metadata, and it hands out a single texture for every face once its icons are loaded.
+ * Right-clicking a placed block flips a powered bit in its metadata; while that bit is set the
+ * block gives a full-strength weak redstone signal on every side.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -97,7 +100,10 @@
     	IIcon southIcon = null;
     	IIcon eastIcon = null;
     	IIcon westIcon = null;
-    	boolean powered = false;
+    	// Metadata keeps the placement rotation in bits 0 and 1, so this bit is free for the switch.
+    	// It lives per position, unlike a field, which all placed blocks would share.
+    	static final int POWERED_BIT=4;
+    	static final int SIGNAL=15;
     	
     	protected BlockColorBlockPink()
         {
@@ -113,7 +119,8 @@
     			// masked to 0–3. For example, 90 gives 1, 350 gives floor(4.39)=4 and then 0, and
     			// -90 gives floor(-0.5)=-1, which &3 maps to 3.
     			int rotation=MathHelper.func_76128_c(entity.field_70177_z*4F/360F+0.5D)&3;
-    			// The rotation is written with flag 2, but func_149691_a does not use meta.
+    			// The rotation is written with flag 2, but func_149691_a does not use meta. It is
+    			// masked to 0–3, so POWERED_BIT is clear and a freshly placed block starts switched off.
     			world.func_72921_c(x,y,z,rotation,2);
     		}
     		world.func_147464_a(x,y,z,this, this.func_149738_a(world));
@@ -122,8 +129,47 @@
     	@Override
     	public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
     	{
-    		// powered is never set true in this class, so this always returns 0.
-    		return powered?1:0;
+    		// Only weak power is given out, as a redstone block does, so a solid block next to this
+    		// one is not powered through and this always returns 0.
+    		return 0;
+    	}
+
+    	/**
+    	 * Reads the powered bit from the metadata at this position. Each placed block keeps its
+    	 * own bit, so switching one on leaves every other one as it was.
+    	 */
+    	boolean isPowered(IBlockAccess blockAccess, int x, int y, int z)
+    	{
+    		return (blockAccess.func_72805_g(x,y,z)&POWERED_BIT)!=0;
+    	}
+
+    	@Override
+    	public boolean func_149744_f()
+    	{
+    		// Lets redstone dust connect and makes neighbours ask this block for its weak power.
+    		return true;
+    	}
+
+    	@Override
+    	public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+    	{
+    		// The signal is the same on every side while the block is switched on.
+    		return isPowered(blockAccess,x,y,z)?SIGNAL:0;
+    	}
+
+    	@Override
+    	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    	{
+    		// The server owns the state, the client only reports that the click was used.
+    		if(world.field_72995_K){
+    			return true;
+    		}
+    		// XOR flips only the powered bit, so the rotation in the two low bits survives. Flag 3
+    		// sends the change to clients and notifies the neighbours so they re-read the signal.
+    		int meta=world.func_72805_g(x,y,z)^POWERED_BIT;
+    		world.func_72921_c(x,y,z,meta,3);
+    		world.func_72908_a(x+0.5D,y+0.5D,z+0.5D,"random.click",0.3F,(meta&POWERED_BIT)!=0?0.6F:0.5F);
+    		return true;
     	}
     	
     	@SideOnly(Side.CLIENT)
@@ -131,7 +177,8 @@
 
         {
     		// All six fields get one texture in func_149651_a, so each branch returns the same
-    		// icon, or null before that call.
+    		// icon, or null before that call. Neither the rotation nor the powered bit in meta
+    		// changes the icon.
     		if(side==0){
     			return bottomIcon;
     		}else if(side==1){
